In PrivaVexMealEditable and PrivaVexBelteDorEditable, every nullable field that needs a 0/1 presence flag in the Parcel spells out the same six-line branch when writing and its own flag check when reading. That is eight hand-kept copies of one convention on each side, and one slip in any of them misaligns every later field. The presence-flag convention should be defined once for writing and once for reading, and every flagged field, including the nested IxneNo, should use it. The parcel layout, the values read back and the public API must all stay exactly as they are.

Both writeToParcel methods treat a missing value the same way. They compare the property with null, write 0 if it is absent, and otherwise write 1 followed by the value. PrivaVexBelteDorEditable does this for id, ixneNo, quantityOfIxneNo, quantityInGrams and belteDorId, and the outer meal does it for id, mealId and attachmentId. That makes eight branches of six lines each, and only the property name and the final write call differ between them.

The reading side repeats the rule in a different shape. Each matching argument in createFromParcel is a conditional that calls readInt, compares the result with 0, and then yields null or reads the value. So the rule that 0 means absent and anything else means present is stated eight times for writing and eight times for reading, and nothing in the code ties the two groups together except their position.

This matters because a Parcel is positional. If one branch loses its writeInt(1), or one reader forgets its flag, no error appears at that spot. The next read simply consumes the wrong bytes, and the failure shows up later as a wrong number or as a null string hitting one of the !! operators. The long branches also hide the thing a reviewer has to check, which is the order of the fields.

I want the rule to live in one pair of functions at the top of the file, writeNullable and readNullable, both extensions on Parcel. The first takes the nullable value and a block that writes the present value. The second takes a block that reads it. The flag handling sits inside the pair, and each field supplies only the part that really varies, which is the call that moves its own payload.

I considered separate functions for each type, such as one pair for Long and one for Float. The Long fields and the two Float quantities would fit that, but ixneNo would not, because its payload is written by its own writeToParcel and read by IxneNo.CREATOR. I would end up with three pairs that each repeat the flag rule. A generic function with a block covers all three payload kinds with a single statement of the rule.

The platform's writeValue also accepts null and is tempting, but it records a type marker of its own in front of the value, so the sequence in the parcel would change. I do not want that. The aim is to state the existing convention once and leave the bytes alone, so the new functions call the same writeInt, writeLong and writeFloat in the same order as the present branches.

Take a component with id 42. The present branch in writeToParcel writes the int 1 and then the long 42. With the new code, writeNullable(id) { writeLong(it) } finds a non-null value, writes the int 1 and runs the block, which writes the long 42. On the way back, readNullable reads the 1, sees that it is not 0 and runs readLong, which gives 42. The present conditional does the same.

Now take a component whose quantityOfIxneNo is null and whose quantityInGrams is 150f. Today the two branches write 0, then 1, then the float 150. Under the new lines the first call writes 0 and skips its block, and the second writes 1 and 150f. The reader gets null for the first field without touching another byte, and 150f for the second. The sequence is identical, so belteDorId still starts at the same position.

Zero as a value deserves a thought, because it is easy to confuse with the flag. A mealId of 0L is present, so it writes the int 1 and then the long 0, and it must come back as 0L and not as null. The null check in writeNullable looks at the value's presence and never at its content, so this holds as it does now. I also keep the reader's test as a comparison with 0, so any non-zero flag still counts as present.

The nested ixneNo is the one case that is not a number. Its block calls it.writeToParcel(dest, flags), so the flags argument is still passed through to the nested value. When reading, the block has the Parcel as its receiver, so IxneNo.CREATOR.createFromParcel(this) reads from the same source right after the flag. A null measure writes the single 0 and nothing else, exactly as at present.

The order of evaluation also has to survive. The constructor arguments in createFromParcel are evaluated in the order they appear, and I keep that order untouched, with uuid, food, mealType and the strings exactly where they are. Inside readNullable the flag is read before the block runs, so each argument still consumes its flag first and its payload second. The required strings and the nullable comment and attachmentUrl need no flag, so they keep their direct calls.

I make both functions private to the file and inline. Private, because the convention belongs to these types and I do not want to offer a new API to the rest of the program. Inline, because the blocks are tiny, and inlining them avoids creating function objects for every field of every component. The type parameter is bounded by Any, so the writing block always receives a non-null value and the null case cannot leak into it.

Nothing changes for callers. The constructors, property names and CREATOR objects stay as they are, so code that builds a meal from a meal type, a date and a meal id, or that takes a component out of a Bundle, is unaffected. The comment that explains the flag pattern currently sits beside the component's id branch. It belongs next to the single definition, so I move the example of 42 there and leave shorter remarks where the fields are written.

For tests, a round trip is necessary but not sufficient, because both halves now share the convention and could drift together without the round trip noticing. I would write a component and a meal with every nullable field set, then again with every one null, and compare the results. In addition, one test should read the raw values from the parcel by hand, expecting 1 and 42 for an id of 42 and a lone 0 for null, and it should include 0L as a present value. The existing navigation test already writes a meal to a parcel, so it is probably a good place to extend.

@@ -16,6 +16,28 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value as a 0/1 presence flag, followed by the value itself when there is one.
+ * An id of 42 writes 1 and then 42, while null writes only 0. The write block is skipped for null,
+ * and it must write exactly what the block given to readNullable for the same field reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The flag is always consumed first, and the read block runs only
+ * when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every field is a val, so an edit is made by building a new instance, for example with the
@@ -103,44 +125,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // Presence-flag pattern used for every nullable number. An id of 42 writes 1 and
-                // then 42, while null writes only 0. The reader must check the flag before it
-                // reads the long.
-                if (id == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(id)
-                }
+                // Every writeNullable here needs a readNullable at the same position in
+                // createFromParcel.
+                writeNullable(id) { writeLong(it) }
                 writeString(uuid)
                 // Food is non-null, so it is written with no flag, and createFromParcel calls
                 // Food.CREATOR immediately after reading the uuid.
                 food.writeToParcel(dest, flags)
                 // The nested IxneNo follows its flag inline. A null writes nothing beyond the 0.
-                if (ixneNo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    ixneNo.writeToParcel(dest, flags)
-                }
-                if (quantityOfIxneNo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(quantityOfIxneNo)
-                }
-                if (quantityInGrams == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeFloat(quantityInGrams)
-                }
-                if (belteDorId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(belteDorId)
-                }
+                writeNullable(ixneNo) { it.writeToParcel(dest, flags) }
+                writeNullable(quantityOfIxneNo) { writeFloat(it) }
+                writeNullable(quantityInGrams) { writeFloat(it) }
+                writeNullable(belteDorId) { writeLong(it) }
                 // createdAt is written last and is read last. It is a plain long with no flag
                 // because it is never null.
                 writeLong(createdAt)
@@ -160,15 +156,13 @@
              */
             override fun createFromParcel(source: Parcel): PrivaVexBelteDorEditable {
                 return PrivaVexBelteDorEditable(
-                    id = if (source.readInt() == 0) null else source.readLong(),
+                    id = source.readNullable { readLong() },
                     uuid = source.readString()!!,
                     food = Food.CREATOR.createFromParcel(source),
-                    ixneNo = if (source.readInt() == 0) null else IxneNo.CREATOR.createFromParcel(
-                        source
-                    ),
-                    quantityOfIxneNo = if (source.readInt() == 0) null else source.readFloat(),
-                    quantityInGrams = if (source.readInt() == 0) null else source.readFloat(),
-                    belteDorId = if (source.readInt() == 0) null else source.readLong(),
+                    ixneNo = source.readNullable { IxneNo.CREATOR.createFromParcel(this) },
+                    quantityOfIxneNo = source.readNullable { readFloat() },
+                    quantityInGrams = source.readNullable { readFloat() },
+                    belteDorId = source.readNullable { readLong() },
                     createdAt = source.readLong(),
                 )
             }
@@ -301,33 +295,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             // mealType travels as its constant name. The reader uses valueOf, which throws if a
             // constant has been renamed or removed between write and read.
             writeString(mealType.name)
             // LocalDateTime goes through Java serialization and is cast back on read.
             writeSerializable(localDateTime)
-            if (mealId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(mealId)
-            }
+            writeNullable(mealId) { writeLong(it) }
             // comment and attachmentUrl are nullable strings, written without flags because
             // writeString handles null.
             writeString(comment)
             writeString(attachmentUrl)
-            if (attachmentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(attachmentId)
-            }
+            writeNullable(attachmentId) { writeLong(it) }
             // The Boolean travels as 1 or 0 and is read back as != 0.
             writeInt(if (hasChangedAttachment) 1 else 0)
             writeInt(privaVexMealComponents.size)
@@ -352,13 +331,13 @@
          */
         override fun createFromParcel(source: Parcel): PrivaVexMealEditable {
             return PrivaVexMealEditable(
-                id = if (source.readInt() == 0) null else source.readLong(),
+                id = source.readNullable { readLong() },
                 mealType = MealType.valueOf(source.readString()!!),
                 localDateTime = source.readSerializable() as LocalDateTime,
-                mealId = if (source.readInt() == 0) null else source.readLong(),
+                mealId = source.readNullable { readLong() },
                 comment = source.readString(),
                 attachmentUrl = source.readString(),
-                attachmentId = if (source.readInt() == 0) null else source.readLong(),
+                attachmentId = source.readNullable { readLong() },
                 hasChangedAttachment = source.readInt() != 0,
                 privaVexMealComponents = List(source.readInt()) {
                     // Called once per entry of the count read just above, matching the inline
